Changes to the shared Spark property map don't follow one rule. reset() empties the map outside any configuration transaction, so the framework is never told which configuration class changed, while every other write to the map does tell it. Bulk updates pass null keys on to the store, although the single-entry update skips them. Null-key and empty updates also start a transaction that writes nothing. Every change to the map should be transactional, null keys should be skipped in both update forms, and an update with nothing to store should start no transaction. A null batch should still fail.

The shared map spiderConfig has four ways to be changed: one entry, a batch of entries, removal of a key, and reset. Three of them run inside Configurations.update with a Worker whose targets name the class held in clazz. The fourth, reset, calls spiderConfig.clear() on the spot. That is the largest of the four changes, since it drops every entry at once, and it is the only one that goes around the mechanism the others rely on.

The targets method is how a Worker states which configuration class it touches. When reset clears the holder directly, nothing makes that statement. What the framework does with a bare write on a holder is its own business and still has to be checked, but probably the emptied map is not committed, or not announced, in the way the other three changes are. Even without knowing that, the class shouldn't depend on two different behaviours for one map.

Reset is marked VisibleForTesting, which might suggest that its shortcut doesn't matter. It does have a real caller in the program, though: ClientConfig calls reset() on the shared instance. So I treat it as an ordinary write. The caller's expectation stays the same, namely that the map is empty once reset returns, and the signature stays as it is.

The second inconsistency is between the two updateConfig forms. The single-entry form tests key != null inside its Worker and quietly skips a null key. The batch form only tests that the argument's size is above zero and then hands every pair to spiderConfig.put. The same bad entry is therefore ignored when it arrives alone and stored, or at least attempted, when it arrives with others.

Take a batch holding null mapped to "x" and "a" mapped to "1". Under the present lines the size is 2, so put is called with (null, "x") and with ("a", "1"). Whether the holder accepts a null key or throws, neither result is one a caller wants, and a throw could cost the good entry as well. Under the new lines only "a" mapped to "1" is collected, and put is called once, for that pair.

The third point concerns updates that have nothing to store. Today updateConfig(null, "x") opens a full update, finds the key null inside run, and finishes without writing. An empty batch does the same after its size check. Each one names this class as changed although nothing has changed. The remove method already has the better habit, because its containsKey test stands outside the update. I want both update forms to decide first and open a transaction only when there is something to put. With the new lines, updateConfig(null, "x") returns before anything starts, and so does a batch whose only key is null.

For the shape of the fix, the smallest step would be to wrap reset in its own anonymous Worker. That would make a fourth copy of the same targets method, and the fact that one of the four went without a Worker shows how easily such copies drift. I prefer one private method, updateSpiderConfig, that takes the change as a Runnable and is the only place that builds the Worker. The class already uses a lambda in the batch form, so passing the change as one fits the language level in use.

I also considered keeping the null-key test inside the Worker of the batch form, next to put. That would cure the null key but not the empty transaction, since the decision would come too late. Collecting the usable pairs first answers both questions at once: if the collection is empty, there is nothing to do. I use a LinkedHashMap for it so that pairs reach the holder in the order the caller's map yields them, as they do now. That needs one more import from the standard library.

Collecting first has one further effect. The Worker no longer reads the caller's map; it reads a private copy taken before the update starts. If the framework runs the Worker later than I expect, or runs it again, the entries stay those the caller passed. I'm not relying on that, and the cost is one small map per batch.

A null batch needs care. Today propertiesMap.size() fails with a NullPointerException inside the Worker. With the new lines propertiesMap.forEach fails with the same exception type, but before any transaction is opened. I keep the failure on purpose, because a null map is a programming mistake and silently accepting it would hide that. If Configurations.update wraps what a Worker throws, a caller would now see the bare exception instead, which seems an improvement rather than a hazard. The comment has to say where the failure now happens.

Null values stay as they are. The single form passes a null value to put as given, and the batch form passes it too, so neither gets a new filter. The settings utility that calls updateConfig(key, value) on the shared instance sees no difference for a non-null key: the put still happens inside one update with the same target. Overwriting existing keys and leaving absent ones alone are likewise untouched.

For reset I don't add a test for an already empty map. It would be tidy, but a reset is a request for a known state, and clearing inside the transaction always delivers that. Skipping on the strength of a read made outside the transaction would trade that certainty for a very small saving. The remove method keeps its check in front, because its purpose is one named key. Reset can now also surface a failure from the transaction itself, which is the right outcome for a write that didn't go through.

Several comments become false and have to move with the code. The header says reset writes its holder directly, the comment on clazz speaks of every update Worker below when only one will be left, and the comment on reset describes exactly the bypass I'm closing. The header should still say that the typed setters write their holders directly, because I leave those alone: they concern separate holders, and their callers probably open the transaction themselves, which still has to be checked before anyone touches them.

A test should pin down the shared map after each kind of change. A batch with one null key and one good key should leave only the good key added, a batch with only a null key should leave the map unchanged, and reset should leave it empty. Where the transaction layer can be observed, the test should also confirm that reset opens one update targeting this class, that null-key and empty updates open none, and that a null batch throws before any is opened. A plain put of a non-null key belongs there too, to guard the common path.

@@ -1,10 +1,11 @@
 /*
  * Holds Spark and table-activity settings as one configuration object. It has two parts: a
  * free-form string map shared by every instance, and typed holders that each carry a default and
- * an annotated identifier. Reads go straight to the holders. The map is changed through
- * Configurations.update with a Worker whose targets name this object's runtime class, while the
- * typed setters and reset write their holders directly. getInstance caches the object fetched from
- * ConfigContext so later callers share the same reference.
+ * an annotated identifier. Reads go straight to the holders. Every change to the map, reset
+ * included, goes through updateSpiderConfig, which runs it in Configurations.update with a Worker
+ * whose targets name this object's runtime class, while the typed setters write their holders
+ * directly. getInstance caches the object fetched from ConfigContext so later callers share the
+ * same reference.
  */
 package com.solberix.config;
 
@@ -21,6 +22,7 @@
 import com.fr.transaction.Worker;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -52,8 +54,8 @@
 	 */
 	private final static MapConf<Map<String, String>> spiderConfig = Holders.map(new HashMap<String, String>(), String.class, String.class);
 	/**
-	 * Runtime class of this object, returned as the sole target of every update Worker below;
-	 * being getClass(), it names a subclass when the instance is one.
+	 * Runtime class of this object, returned as the sole target of the Worker that
+	 * updateSpiderConfig builds; being getClass(), it names a subclass when the instance is one.
 	 */
 	private final Class clazz = getClass();
 	
@@ -72,16 +74,67 @@
 	
 	/**
 	 * Writes one entry inside a Configurations.update transaction aimed at this class. A null key
-	 * is skipped without error, a null value is passed to put as given, and an existing key is
-	 * overwritten.
+	 * is skipped without error and starts no update at all, a null value is passed to put as
+	 * given, and an existing key is overwritten.
 	 */
 	public void updateConfig(final String key, final String value) {
+		if (key == null) {
+			return;
+		}
+		updateSpiderConfig(() -> spiderConfig.put(key, value));
+	}
+	
+	/**
+	 * Copies the pairs of the argument into the shared map inside one Worker, so the whole batch
+	 * goes through a single update. A null key is skipped as in the single-entry form, and a batch
+	 * with no usable key starts no update at all. Existing keys are overwritten and keys absent
+	 * from the argument are left as they are.
+	 */
+	public void updateConfig(final Map<String, String> propertiesMap) {
+		// The usable pairs are collected before any update starts, in the order the argument
+		// yields them; a null map fails here with NullPointerException.
+		final Map<String, String> entries = new LinkedHashMap<String, String>();
+		propertiesMap.forEach((key, value) -> {
+			if (key != null) {
+				entries.put(key, value);
+			}
+		});
+		if (entries.isEmpty()) {
+			return;
+		}
+		updateSpiderConfig(() -> entries.forEach((key, value) -> spiderConfig.put(key, value)));
+	}
+	
+	/**
+	 * Membership is checked before any transaction is opened, so removing a key that is not
+	 * present starts no update at all.
+	 */
+	public void remove(final String configKey) {
+		if (spiderConfig.containsKey(configKey)) {
+			updateSpiderConfig(() -> spiderConfig.remove(configKey));
+		}
+	}
+	
+	/**
+	 * Empties the shared map inside a Configurations.update transaction, like every other change to
+	 * it; since the map is static this clears it for every instance. The typed holders keep their
+	 * values.
+	 */
+	@VisibleForTesting
+	public void reset() {
+		updateSpiderConfig(() -> spiderConfig.clear());
+	}
+	
+	/**
+	 * The one way the shared map is changed: runs the given change as a Worker inside
+	 * Configurations.update. Callers decide beforehand whether there is anything to change, since
+	 * every call starts an update.
+	 */
+	private void updateSpiderConfig(final Runnable change) {
 		Configurations.update(new Worker() {
 			@Override
 			public void run() {
-				if (key != null) {
-					spiderConfig.put(key, value);
-				}
+				change.run();
 			}
 			
 			@Override
@@ -94,59 +147,6 @@
 	}
 	
 	/**
-	 * Copies every pair of the argument into the shared map inside one Worker, so the whole batch
-	 * goes through a single update. Existing keys are overwritten and keys absent from the
-	 * argument are left as they are.
-	 */
-	public void updateConfig(final Map<String, String> propertiesMap) {
-		Configurations.update(new Worker() {
-			@Override
-			public void run() {
-				// An empty argument writes nothing; the size call runs inside the Worker, so a
-				// null map fails there with NullPointerException rather than before the update
-				// starts.
-				if (propertiesMap.size() > 0) {
-					propertiesMap.forEach((key, value) -> spiderConfig.put(key, value));
-				}
-			}
-			
-			@Override
-			public Class<? extends Configuration>[] targets() {
-				return new Class[]{clazz};
-			}
-		});
-	}
-	
-	/**
-	 * Membership is checked before any transaction is opened, so removing a key that is not
-	 * present starts no update at all.
-	 */
-	public void remove(final String configKey) {
-		if (spiderConfig.containsKey(configKey)) {
-			Configurations.update(new Worker() {
-				@Override
-				public void run() {
-					spiderConfig.remove(configKey);
-				}
-				
-				@Override
-				public Class<? extends Configuration>[] targets() {
-					return new Class[]{clazz};
-				}
-			});
-		}
-	}
-	
-	/**
-	 * Empties the shared map directly, outside Configurations.update and without a Worker target;
-	 * since the map is static this clears it for every instance.
-	 */
-	@VisibleForTesting
-	public void reset() {
-		spiderConfig.clear();
-	}
-	
-	/**
 	 * spark 执行快任务的单分区最小数值限制
 	 */
 	@Identifier(value = "spiderConfig.spider_update_fast_compute_limit_cell", restart = true, name = "BI-Spider_Update_Fast_Compute_Limit_Cell", description = "BI-Spider_Update_Fast_Compute_Limit_Cell_Tip")
